The community picker always lists two groups: recommended communities first, then the ones the user follows. A screen that should only offer communities the user already follows has no way to ask for that. It gets the recommended group mixed in and cannot stop the user from picking from it.

Callers should be able to open the picker in a followed-only mode in which the recommended group does not appear at all. Existing callers that open it the current way must keep seeing both groups, in the same order and with the same headers.

Today the screen is opened through the static start method, which takes a context, the isFinish flag and a community id. It packs the id into a Bundle under "communityId" and launches for a result with REQUEST_CODE_SELECT_QUAN. parseBundle reads that id back into mCommunityId, and onCreateAdapter hands it to the section adapter. When getAllCommunity answers, onSuccess flattens the response into AddQuanSection rows. If the recommended group is non-empty it adds the "推荐圈子" header and its communities. If the followed group is non-empty it then adds the "你关注的圈子" header and its communities. The list goes to handSuccess. Nothing in the launch path or in that loop lets the caller leave a group out.

The gap is plain from the start signature. The only thing a caller can influence is the community id, and that just goes to the adapter. The list-building code decides from the response alone which groups show up. So a screen that wants to restrict the choice to followed communities has to accept recommended ones too, or filter after the fact on the returned intent. Filtering there would be a poor experience: the user could pick something that is then rejected.

I want the option to travel the same way the community id already does, as a value in the launch bundle. Activity state on this screen is set up in parseBundle, and the test builds the activity from an intent, so a bundle entry is the natural carrier. It also survives recreation like any other extra. I add a private key constant and a boolean field mOnlyFollowed, set in parseBundle with bundle.getBoolean and a default of false. An intent built without the key, which is what every current launch produces, leaves the field false.

For callers I add a four-argument start that takes onlyFollowed and writes it into the bundle next to the community id. The three-argument start stays with the same signature and now just delegates with false. PushActivity calls the three-argument form, so it compiles unchanged and still gets both groups. The request code, the redirectForResult call and the fade for Activity contexts stay in the one overload that does the work, so they are not duplicated.

I considered doing the filtering in the adapter, since it already receives mCommunityId. But the adapter only sees the flattened rows, and by then the recommended header is just another header row. Dropping the group is much simpler at the point where the rows are built. There the decision is a single extra condition on the recommended branch. It also keeps the adapter's constructor untouched, and that constructor is probably shared with other screens that use the same section adapter.

In onSuccess the recommended branch gets a leading !mOnlyFollowed check, so in followed-only mode neither its header nor its rows are added. The followed branch is untouched. The existing comment describes the row layout with an example, so I extend it to state the followed-only result. The class header comment says the list is built from the recommended group and then the followed group, which is no longer always true, so it gains a sentence about the option.

Take the example already given in the code: a response with 2 recommended and 1 followed community. Under the present lines, and under the new lines with the option off, the list holds 5 rows: header, 2 community rows, header, 1 community row. With the option on, the same response gives 2 rows: the "你关注的圈子" header and the 1 followed community. A second case is a response with 3 recommended communities and a null or empty followed list. Today that shows 4 rows. In followed-only mode it gives an empty list, which is still passed to handSuccess exactly as the code already does when both groups are empty. The list's normal empty handling then applies, and it is not treated as a data error.

Error paths do not change. A null response or null payload still goes to handDataError, and onDataError and onException still hide the dialog before handing off to the base handling. onItemClick is untouched too: in followed-only mode the only non-header rows are followed communities, so whatever ends up in the result intent under QUAN_ITEM with RESULT_CODE_SELECT_QUAN is guaranteed to come from that group. That guarantee is the point of the option. Paging stays off, so a refresh rebuilds the list from a full response with the same filtering.

The stored format and the server request are untouched. getAllCommunity is called the same way, and the option only affects how the response is displayed. The bundle key is new and private to this class, and nothing outside the screen reads it except through start.

A test should pin down both modes. Build the activity from an intent without the new key, feed a response with recommended and followed communities, and expect both headers in the original order. Build it through an intent carrying the option set to true with the same response, and expect only the followed header and its rows. One more case should cover followed-only mode with an empty followed list, where the adapter should end up with no rows at all. The existing test that builds the activity from its own intent should keep passing unchanged, because the missing key reads as false.

@@ -2,7 +2,8 @@
  * Lists communities for the user to pick from and returns the choice to the screen that opened it.
  * The whole list arrives in one getAllCommunity request. It is flattened into section rows: a
  * header, then its community rows, first for the recommended group and then for the groups the
- * user follows. Tapping a non-header row puts that community into the result intent and closes the
+ * user follows. A caller can ask for the followed group only, in which case the recommended group
+ * is left out. Tapping a non-header row puts that community into the result intent and closes the
  * screen. Paging is off, so every load replaces the list with the full response.
  */
 package com.jalberen.activity;
@@ -47,14 +48,33 @@
      * Community id read from the launch bundle and handed to the section adapter.
      */
     private String mCommunityId;
+    /**
+     * Bundle key for the followed-only option.
+     */
+    private static final String KEY_ONLY_FOLLOWED = "onlyFollowed";
+    /**
+     * When true, the recommended group is left out and only the communities the user follows are
+     * listed. Read from the launch bundle; false unless the caller asks for it.
+     */
+    private boolean mOnlyFollowed;
 
     /**
      * Starts the screen for a result using REQUEST_CODE_SELECT_QUAN, so the caller gets the pick
-     * in its onActivityResult. The fade is applied only when the context is an Activity.
+     * in its onActivityResult. The fade is applied only when the context is an Activity. Both
+     * groups are listed.
      */
     public static void start(Context context, boolean isFinish, String communityId) {
+        start(context, isFinish, communityId, false);
+    }
+
+    /**
+     * Same as above, but when onlyFollowed is true the recommended group is left out and only the
+     * communities the user follows can be picked.
+     */
+    public static void start(Context context, boolean isFinish, String communityId, boolean onlyFollowed) {
         Bundle bundle = new Bundle();
         bundle.putString("communityId", communityId);
+        bundle.putBoolean(KEY_ONLY_FOLLOWED, onlyFollowed);
         DriverIntentUtil.redirectForResult(context, AddQuanActivity.class, isFinish, bundle, REQUEST_CODE_SELECT_QUAN);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -67,6 +87,7 @@
         super.parseBundle(bundle);
         if (null != bundle) {
             mCommunityId = bundle.getString("communityId");
+            mOnlyFollowed = bundle.getBoolean(KEY_ONLY_FOLLOWED, false);
         }
     }
 
@@ -110,10 +131,12 @@
                                 // 1 followed community give 5 rows: header, 2 community rows,
                                 // header, 1 community row. A group that is null or empty adds no
                                 // header, and if both are empty an empty list is passed to
-                                // handSuccess.
+                                // handSuccess. In followed-only mode the recommended group is
+                                // skipped, so the same response gives 2 rows: header, 1 community
+                                // row.
                                 List<AddQuanSection> list = new ArrayList<>();
                                 List<AddQuanBean.Community> recommendCommunity = data.data.recommendCommunity;
-                                if (null != recommendCommunity && recommendCommunity.size() > 0) {
+                                if (!mOnlyFollowed && null != recommendCommunity && recommendCommunity.size() > 0) {
                                     list.add(new AddQuanSection(true, "推荐圈子"));
                                     for (AddQuanBean.Community bean : recommendCommunity) {
                                         list.add(new AddQuanSection(bean));
